The results parser flattens every result element into two independent sets of ids plus one version. Once parsed, nothing says which image_id belonged to which result. When a results document holds several results pointing at different images, a caller cannot pair a result with its image, or find the results that share an image.

The parser should also keep each result's own id, image_id and version together, in document order, and offer simple lookups by result id and by image id. What the existing sets and version hold today must stay exactly as it is.

Today parseResults moves a cursor from one "result" element to the next. For each element it reads three integer attributes through getIntAttribute, which returns null for anything missing or non-numeric. A positive id goes into info.resultIds and a positive image_id goes into info.imageIds. Any integer version overwrites info.version. The two sets are filled separately, so the fact that two values came from the same element is thrown away as soon as the loop moves on.

Take the input <result id="5" image_id="10"/><result id="7" image_id="11" version="2"/>. Today this gives resultIds {5,7}, imageIds {10,11} and version 2. A caller holding result 5 has no way to learn that its image is 10 and not 11. Being raw HashSets, the sets do not even keep the order of the elements. The only pairing the code ever makes is the version-1 fallback, where the first positive id (kept in lastId) is also added as an image id. Even that pairing shows up only as a bare number in imageIds.

I want a per-result record next to the existing fields. ResultInfo gets an entries list with one entry for each result element that has a positive id, in the order the elements appear. Each entry holds that element's resultId, its own imageId and its own version. The last two default to -1 when the attribute is absent or rejected. That is the same "not set" marker the file already uses for ResultInfo.version and SvgInfo.svgId. Callers who only want answers get small helpers: findEntry returns the first entry for a result id, getImageId returns that entry's image id or -1, and getResultIdsForImage returns the result ids that point at a given image, in document order and without repeats.

A map from result id to image id looks like the obvious shortcut, but I am not taking it. A map would fold duplicate result ids together without a word, it would lose document order, and it would have no room for the per-element version. A list of small records keeps all of that. The lookups can still be defined precisely on top of it: "first entry with this id" is deterministic even when ids repeat. The documents involved are a handful of results, so a linear scan costs nothing.

The existing resultIds, imageIds and version fields stay, with the same types and values. ResultCollector calls parseResults and reads those fields, so nothing it gets today may shift. The new list is purely additive. I use a typed ArrayList for it so the helpers need no casts, and the raw sets stay untouched. That needs imports for ArrayList and List.

Inside the loop, the entry is created when the id check passes, in the same branch that adds to resultIds. It is kept in a local that starts out null. The image_id and version branches then write into it only when it exists. So the rules for what counts as a valid value stay the same in both places: image ids must be positive, while version takes any integer, because the current code assigns info.version for any non-null value. An entry's version is therefore the element's own integer version, not the document-wide last one.

A result element with a valid image_id but no positive id has nothing to be keyed by. It gets no entry, but its image_id still lands in imageIds exactly as today. I will say so in the method's doc comment, because it means the sets and the entries do not always list the same images.

The fallback needs care. When no element carried an integer version, version becomes 1. If ids exist but no image id was read, lastId goes into imageIds. lastId is the first positive id, so it is exactly the resultId of the first entry. For the entries to agree with the set, the entry it came from should get that value as its imageId as well. In that branch imageIds is empty, so no entry has an image yet, and setting the first entry's imageId overwrites nothing. I look the entry up through findEntry(lastId) rather than assuming index 0. That reads clearly, and it returns the same entry.

Take the example in the existing doc comment, <result id="5"/><result id="7"/>. Today it gives resultIds {5,7}, version 1 and imageIds {5}. Afterwards it gives the same three values plus entries (5, image 5, version -1) and (7, image -1, version -1). getImageId(5) is 5, getImageId(7) is -1, and getResultIdsForImage(5) is [5]. For the first example, the entries are (5, 10, -1) and (7, 11, 2), getImageId(5) is 10, and the version is still 2 overall.

The error handling stays as it is. getIntAttribute swallows its own exceptions, so within one element the entry is either fully filled or never started. Only seekElement can throw, and that happens between elements. The outer catch still drops the failure, and the info object keeps whatever was gathered before it. That includes entries that agree with the sets, since each entry is written in the same branch as the set it mirrors.

getResultIdsForImage has to refuse non-positive image ids and return an empty list for them. Otherwise asking for -1 would return every result without an image, which is the default marker and not a real id. getImageId returns -1 both for an unknown result and for a known result without an image. That matches how the rest of the file uses -1. A caller who needs to tell the two apart can use findEntry and check for null.

Comments have to keep up. The header of the file says what parseResults gathers, and it will now gather more, so that sentence gets the per-result entries. The parseResults doc comment gets the entry values for its own example, so the fallback link is written down. The new fields and helpers get short doc comments in the file's style. parseSvgIds and XmlCursor have nothing to do with this and stay as they are.

A test should check a few things. Mixed results keep their pairing: in the first example, 5 maps to 10 and 7 maps to 11 with version 2. The fallback case writes the image id into the first entry and leaves the second at -1. A duplicated result id gives two entries, and findEntry returns the first. A result with only an image_id adds to imageIds but not to the entries. Two results sharing one image_id both come back from getResultIdsForImage in document order. Finally, a truncated document keeps the entries read before the break, alongside the unchanged sets.

@@ -1,7 +1,9 @@
 /*
  * Reads result and SVG XML strings through a pull parser wrapped in a forward-only cursor that
  * tracks element depth. parseResults walks every "result" element and gathers positive id and
- * image_id values into sets, along with the last integer version. parseSvgIds finds the first
+ * image_id values into sets, along with the last integer version. It also keeps one entry per
+ * result with a positive id, in document order, so each result stays linked to its own image_id
+ * and version. parseSvgIds finds the first
  * "svg" element and reads its id if it is the root. It also gathers the integer ids of "g"
  * elements one level below the root. Both methods drop parser and number errors, so bad input
  * returns whatever was gathered before the failure.
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -22,6 +26,13 @@
      * When no result has an integer version, version stays -1 and is then set to 1. In that case,
      * if ids were found but no image ids, the first positive id also becomes the image id. For
      * example, <result id="5"/><result id="7"/> gives resultIds {5,7}, version 1 and imageIds {5}.
+     * <p>
+     * Besides the flat sets, every result element with a positive id yields one entry in
+     * ResultInfo.entries, in document order, holding that element's own image_id and version
+     * (-1 when absent or rejected). For the example above the entries are (5, image 5, version -1)
+     * and (7, image -1, version -1): the fallback image id is also written into the entry it was
+     * taken from. A result without a positive id gets no entry, but its image_id still goes into
+     * imageIds.
      */
     public static ResultInfo parseResults(String resultsElementAsString) {
         XmlCursor xmlCursor;
@@ -33,23 +44,33 @@
             while (xmlCursor.seekElement("result"))
             {
                 Integer attr;
+                ResultEntry entry = null;
                 attr = xmlCursor.getIntAttribute("id");
                 if (attr != null && attr > 0) {
                     info.resultIds.add(attr);
+                    entry = new ResultEntry(attr);
+                    info.entries.add(entry);
                     // Only the first positive id is kept, because lastId is positive from then on.
                     if (lastId <= 0)
                         lastId = attr;
                 }
 
                 attr = xmlCursor.getIntAttribute("image_id");
-                if (attr != null && attr > 0)
+                if (attr != null && attr > 0) {
                     info.imageIds.add(attr);
+                    if (entry != null)
+                        entry.imageId = attr;
+                }
 
                 attr = xmlCursor.getIntAttribute("version");
                 // Each later version attribute overwrites the one before, so the last integer
                 // value wins.
-                if (attr != null)
+                if (attr != null) {
                     info.version = attr;
+                    // The entry keeps this element's own version, not the document-wide last one.
+                    if (entry != null)
+                        entry.version = attr;
+                }
             }
         } catch (Exception ignored) { }
 
@@ -59,6 +80,12 @@
             // This fallback runs only in the version-1 case, and only when no image_id was read.
             if (info.resultIds.size() > 0 && info.imageIds.size() == 0) {
                 info.imageIds.add(lastId);
+
+                // The fallback image id belongs to the result it was taken from; no entry has an
+                // image yet, because imageIds is still empty at this point.
+                ResultEntry first = info.findEntry(lastId);
+                if (first != null)
+                    first.imageId = lastId;
             }
         }
 
@@ -187,9 +214,66 @@
         public HashSet imageIds;
         public int version = -1;
 
+        /**
+         * One entry per result element with a positive id, in document order. Duplicate result
+         * ids are kept as separate entries.
+         */
+        public ArrayList<ResultEntry> entries;
+
         public ResultInfo() {
             resultIds = new HashSet();
             imageIds = new HashSet();
+            entries = new ArrayList<ResultEntry>();
+        }
+
+        /**
+         * Returns the first entry with the given result id, or null when there is none.
+         */
+        public ResultEntry findEntry(int resultId) {
+            for (ResultEntry entry : entries) {
+                if (entry.resultId == resultId)
+                    return entry;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the image id of the first entry with the given result id, or -1 when that
+         * result is unknown or has no image id. Use findEntry to tell the two cases apart.
+         */
+        public int getImageId(int resultId) {
+            ResultEntry entry = findEntry(resultId);
+            return entry != null ? entry.imageId : -1;
+        }
+
+        /**
+         * Returns the ids of the results that point at the given image, in document order and
+         * each only once. Non-positive image ids never match, so the result is empty for them.
+         */
+        public List<Integer> getResultIdsForImage(int imageId) {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            if (imageId <= 0)
+                return ids;
+
+            for (ResultEntry entry : entries) {
+                if (entry.imageId == imageId && !ids.contains(entry.resultId))
+                    ids.add(entry.resultId);
+            }
+            return ids;
+        }
+    }
+
+    /**
+     * The values read from one result element. imageId and version stay -1 when the element has
+     * no usable attribute for them.
+     */
+    static class ResultEntry {
+        public final int resultId;
+        public int imageId = -1;
+        public int version = -1;
+
+        ResultEntry(int resultId) {
+            this.resultId = resultId;
         }
     }
     //endregion
